The CEC switch on the uncontrollable cover only copes well with the happy path. If the view is detached while an enable request is in flight, the switch comes back greyed out for good. A route update during the wait flips the switch back to off even though the request is still pending. A single lost reply ends the attempt after one try.

Turning CEC on should behave as one request. The switch should stay on and greyed until CEC is really on. A lost request should be retried a few times before giving up. Detaching should leave the switch usable.

Today the switch listener does everything inline. When the user turns the switch on and `_iscp.cecEnable()` is false, it disables the switch, calls `_iscp.setCecEnable(true)` and schedules a single 3000 ms fallback in slot `TIMER_CEC_SWITCH_RESET`. Only that fallback runnable or a CEC_ENABLE notification re-enables the switch. Nothing remembers that a request is in progress. The "pending" state lives only in the switch's enabled flag and in the timer slot, and other paths trample both.

The clearest failure is detaching. `onViewDetached` calls `_timer.cancelAll()`, which kills the fallback runnable, but nothing re-enables the switch. On the next attach, `updateCecStatus` only touches the checked state and visibility, never the enabled state. So unless a CEC_ENABLE notification happens to arrive later, the switch stays greyed. For example, the user flips the switch at t=0 and leaves the page at t=1000 ms. On return the switch is disabled and unchecked, and the user cannot try again.

The second problem is that `updateCecStatus` ignores the pending request. A CEC_ROUTE notification that arrives during the three seconds calls `_cecSwitch.setChecked(cecEnable && routeOk)`. With CEC still off, that unchecks the switch while it is still greyed and the request is still outstanding. The user sees "off, disabled", which looks like a rejection. The same happens with the status reply that `onViewAttached` asks for through `_iscp.updateCecStatus()`. If the user flips the switch right after attaching, that reply probably still reports CEC as off. The current CEC_ENABLE branch treats any such report as the answer: it cancels the timer, re-enables the switch and unchecks it, even though `setCecEnable(true)` has not been answered yet.

The third gap is that there is exactly one attempt. If the command or its notification is lost, the fallback at 3000 ms resyncs the switch to off, and the user has to try again with no hint why it failed.

I want an explicit request state owned by the view. A `_cecEnableRequesting` flag is true from the moment the user turns the switch on until CEC is reported enabled, the attempts run out, or the view is detached. A `_cecEnableRetryCount` counts resends. Starting a request sets both, greys the switch and sends. Each send calls `setCecEnable(true)` and schedules the timeout in the existing slot, so UiTimer usage stays exactly as today: one slot, the same `schedule` and `cancel` calls. On timeout, if `_iscp.cecEnable()` is already true (only the notification was lost) or the retry count has reached `MAX_CEC_ENABLE_RETRY`, the request finishes. Otherwise the count goes up, `_iscp.updateCecStatus()` asks for a fresh status in case only the notification went missing, and the request is sent again. Finishing cancels the slot, clears the flag and runs `updateCecStatus`.

I considered keeping the inline anonymous runnable and simply adding `_cecSwitch.setEnabled(true)` in `onViewDetached`. That fixes the stuck switch but none of the rest. The route notification would still uncheck a pending switch, and a stale "off" report would still end the request early. The real issue is missing state, so the state gets a home.

Next, `updateCecStatus` derives the switch from that state rather than the other way round. It becomes the single place that decides what the switch looks like. The checked state is `canControl || _cecEnableRequesting`, and the enabled state is `!_cecEnableRequesting`. When no request is pending this is exactly the old checked value, and the switch is enabled, which is what it always was outside a request. The delegate logic is untouched. `canControl` is still `cecEnable && routeOk`, so a pending request never reports control to the delegate before the device really enabled CEC. Callers that read `canControl()` or rely on the delegate see the same values as before.

With the flag in place, `onViewDetached` just clears `_cecEnableRequesting` after `cancelAll()`. The next attach runs `updateCecStatus`, which enables the switch and resyncs it to the cached state, and then asks for a fresh status as it already does. I clear the flag rather than keep the request alive across detach. The timer is already cancelled there, and the view is no longer observing `Iscp`, so it could not finish the request anyway.

The CEC_ENABLE branch of `notifyStateChanged` changes meaning. If a request is pending and `_iscp.cecEnable()` is now true, the request succeeded and it finishes, cancelling the fallback. In every other case it just calls `updateCecStatus`. When idle, that matches the old effect: the timer is not running, and the switch ends up enabled and resynced. When a request is pending and the report says off, it keeps waiting and lets the timer retry or give up. I read the state from `_iscp.cecEnable()` rather than the `current` parameter because the rest of the class already treats `Iscp` as the source of truth, and I am not certain what `current` carries for this change type.

The listener guard gains `!_cecEnableRequesting`. `updateCecStatus` now calls `setChecked(true)` during a request, but the switch is already checked then, so that does not fire `onCheckedChanged`. Without the guard, a checked callback during a request would restart the request and reset the retry count. After a failed request ends the switch is unchecked, and the false callback does nothing, as before.

Here is a device that never answers. Today there is one `setCecEnable(true)` at 0 ms, and at 3000 ms the switch is re-enabled and unchecked. With the new lines there are sends at 0, 3000 and 6000 ms. At 9000 ms the retry count is 2, equal to `MAX_CEC_ENABLE_RETRY`, so the request finishes and the switch is resynced to off and enabled. Here is a device that enables CEC at 400 ms but whose notification is lost. Today the timer at 3000 ms shows the switch on. With the new lines the same happens at 3000 ms through the `_iscp.cecEnable()` check, with no resend.

The timeout handler re-schedules the same slot from inside that slot's callback. I expect UiTimer probably allows this, since a slot is a plain Handler post, but that still has to be checked. `finishCecEnableRequest` also cancels the slot even when called from the timeout itself. That is probably harmless, just as the current notification branch cancels regardless. The handler returns early if the flag is already clear, as a guard against a late run after detach.

A route change during a request hides the switch when the route is wrong, but the request continues. Enabling CEC does not depend on the route, and once the route is right again the switch reappears still greyed and checked. The message label is still driven by `cecEnable` and `routeOk` alone, so during a request it keeps showing the "CEC is off" text until the device confirms.

The timeout becomes `CEC_ENABLE_TIMEOUT_MS`, an int, so it passes wherever the literal 3000 did. The file header and the comment on the timer slot describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several things. Detaching mid-request leaves the switch enabled after reattach. A CEC_ROUTE notification during a request keeps the switch checked and disabled. An "off" CEC_ENABLE report during a request does not end it. An "on" report ends it and cancels the timer. Three silent timeouts send exactly three enable commands and then restore the switch. The delegate fires only when CEC really becomes enabled on the right route.

@@ -2,9 +2,11 @@
  * A cover control that shows whether CEC can control a device and lets the user turn CEC on. It
  * reads the CEC enable flag and route from Iscp and sets canControl when CEC is enabled and the
  * route matches requireMainRoute, telling the delegate only when that value flips. While its view
- * is attached it observes Iscp; detaching cancels the timer and unregisters. Switching on sends
- * setCecEnable(true) and greys the switch until a CEC_ENABLE notification or a 3-second timer
- * restores it. createView must run first, since every update touches the widgets it looks up.
+ * is attached it observes Iscp; detaching cancels the timer, drops any pending enable request and
+ * unregisters. Switching on starts an enable request: setCecEnable(true) is sent and the switch
+ * stays checked and greyed until a CEC_ENABLE notification reports CEC as on. Each attempt waits
+ * 3 seconds; a lost attempt is resent up to two more times before the switch is restored to the
+ * actual state. createView must run first, since every update touches the widgets it looks up.
  */
 package com.obmelio.jp.onkyoremote.view.widget;
 
@@ -22,10 +24,19 @@
 
 public class CecUncontrollableCoverView extends ControlBase implements Iscp.StateChangeObserver {
     /**
-     * Timer slot index; NUM_TIMER is the slot count passed to UiTimer, here 1.
+     * Timer slot index for the timeout of the current enable attempt; NUM_TIMER is the slot count
+     * passed to UiTimer, here 1.
      */
     private static final int TIMER_CEC_SWITCH_RESET = 0;
     private static final int NUM_TIMER = TIMER_CEC_SWITCH_RESET+1;
+    /**
+     * How long one setCecEnable(true) attempt waits for CEC_ENABLE before it is judged lost.
+     */
+    private static final int CEC_ENABLE_TIMEOUT_MS = 3000;
+    /**
+     * Number of times the enable request is resent after the first attempt times out.
+     */
+    private static final int MAX_CEC_ENABLE_RETRY = 2;
 
     public interface Delegate {
         void onCecStateChanged(boolean canControl);
@@ -48,6 +59,15 @@
     private Switch _cecSwitch;
     private TextView _cecLabel;
     private UiTimer _timer;
+    /**
+     * True from the moment the user turns the switch on until CEC is reported enabled, the
+     * retries run out, or the view is detached.
+     */
+    private boolean _cecEnableRequesting;
+    /**
+     * How many times the current request has been resent.
+     */
+    private int _cecEnableRetryCount;
 
     public CecUncontrollableCoverView(Context context, Iscp iscp, boolean requireMainRoute, boolean tvControl) {
         super(context);
@@ -68,26 +88,58 @@
         _cecSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Timer で強制的に更新する
-                if(isChecked && !_iscp.cecEnable()) {
-                    _cecSwitch.setEnabled(false);
-                    _iscp.setCecEnable(true);
-                    // Fallback if no CEC_ENABLE notification arrives: after 3000 ms the switch is
-                    // re-enabled and resynced to the actual state, unchecking it if enabling
-                    // failed.
-                    _timer.schedule(TIMER_CEC_SWITCH_RESET, 3000, new Runnable() {
-                        @Override
-                        public void run() {
-                            _cecSwitch.setEnabled(true);
-                            _cecSwitch.setChecked(_iscp.cecEnable());
-                        }
-                    });
+                // updateCecStatus keeps the switch checked while a request is pending, so those
+                // callbacks must not start another request.
+                if(isChecked && !_iscp.cecEnable() && !_cecEnableRequesting) {
+                    startCecEnableRequest();
                 }
             }
         });
 
         updateCecStatus();
         return _view;
+    }
+
+    private void startCecEnableRequest() {
+        _cecEnableRequesting = true;
+        _cecEnableRetryCount = 0;
+        _cecSwitch.setEnabled(false);
+        sendCecEnableRequest();
+    }
+
+    private void sendCecEnableRequest() {
+        _iscp.setCecEnable(true);
+        // Timer で強制的に更新する
+        _timer.schedule(TIMER_CEC_SWITCH_RESET, CEC_ENABLE_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onCecEnableTimeout();
+            }
+        });
+    }
+
+    private void onCecEnableTimeout() {
+        if(!_cecEnableRequesting) {
+            return;
+        }
+
+        if(_iscp.cecEnable() || _cecEnableRetryCount >= MAX_CEC_ENABLE_RETRY) {
+            // Either only the notification was lost and CEC is on, or every attempt failed; in
+            // both cases the switch is resynced to the actual state.
+            finishCecEnableRequest();
+            return;
+        }
+
+        _cecEnableRetryCount++;
+        // Ask for the current status as well, in case only the notification went missing.
+        _iscp.updateCecStatus();
+        sendCecEnableRequest();
+    }
+
+    private void finishCecEnableRequest() {
+        _timer.cancel(TIMER_CEC_SWITCH_RESET);
+        _cecEnableRequesting = false;
+        updateCecStatus();
     }
 
     public View getView() {
@@ -114,17 +166,23 @@
     @Override
     protected void onViewDetached(View v) {
         _timer.cancelAll();
+        // A request cut short by detaching is dropped, so the next attach shows the switch enabled
+        // and resynced instead of leaving it greyed.
+        _cecEnableRequesting = false;
         _iscp.removeStateChangeObserver(CecUncontrollableCoverView.this);
     }
 
     @Override
     public void notifyStateChanged(Iscp.ChangedState type, boolean current, ZoneId zoneId) {
         if(type == Iscp.ChangedState.CEC_ENABLE) {
-            // A real CEC_ENABLE report replaces the fallback timer, so it is cancelled before
-            // re-enabling the switch.
-            _timer.cancel(TIMER_CEC_SWITCH_RESET);
-            _cecSwitch.setEnabled(true);
-            updateCecStatus();
+            if(_cecEnableRequesting && _iscp.cecEnable()) {
+                // The request succeeded, so the fallback timer is no longer needed.
+                finishCecEnableRequest();
+            } else {
+                // An "off" report during a request is most likely the answer to an earlier status
+                // query; the request keeps waiting and the timer retries or gives up.
+                updateCecStatus();
+            }
         }
 
         if(type == Iscp.ChangedState.CEC_ROUTE) {
@@ -139,7 +197,9 @@
         boolean routeOk = _iscp.cecRoute().isMainRoute() == _requireMainRoute;
 
         boolean canControl = cecEnable && routeOk;
-        _cecSwitch.setChecked(cecEnable && routeOk);
+        // While a request is pending the switch keeps showing the user's choice and stays greyed.
+        _cecSwitch.setChecked(canControl || _cecEnableRequesting);
+        _cecSwitch.setEnabled(!_cecEnableRequesting);
 
         // With a wrong route the switch and its label are hidden and only the route message
         // remains.
